Make the result of a learning path section request stand on its own. Today every response goes into one list that is also handed to the callback, so a screen still holding an earlier result sees it emptied and refilled by the next one. The completed flags are also unreliable: when a slot id occurs twice in a section, or a slot has id 0, slots that are not completed can be shown as completed. Each successful request should deliver its own list, with only the unbroken run of completed slots from the start marked. Learners must be able to trust the progress they see.

Two problems meet in callLearningPathSection, and both concern what the callback receives. The first is ownership of the list: schedulePathList is a private field, it is cleared on every successful response, and the very same instance goes to callSuccess. The second is how the completed flags are worked out, because the code leaves positions, goes through slot ids and then returns to positions. I want to settle both together, since they decide whether a delivered section can be trusted.

The ownership problem follows directly from the field. Suppose a caller requests section A, keeps the list it gets, and then requests section B. When B succeeds, clear empties the list the caller still holds for A, and B's entries are filled into it. The caller has done nothing wrong, yet its data for A is gone. The comment on the field even states this, so it is a known property of the code rather than a surprise, but it is still a trap.

Handing over a copy in the callback would protect the caller, and it would be a smaller change. However, the field would then have no purpose left, because nothing needs the entries after the callback has run. Overlapping requests would also still share one working list while it is being filled, and whether that can happen on different threads depends on how onSubscribe delivers, which I would have to check. A list created inside the success branch removes both concerns, so I drop the field.

I keep the name schedulePathList for the local list. The code that fills it, the debug loop at the end and the callSuccess call then read exactly as they do now, and the type is still ArrayList<SchedulePath>, as the callback signature requires. Only the lifetime of the list changes.

The completed flags need a closer look. The present code first collects a map from position to slot id for every slot with progress status 30. It then walks the sorted keys and takes an id only while the key equals its rank, so completedActId ends up as the id of the last slot in the leading run. Up to this point the result is right. The weakness is the next step, where that id is looked up in schedulePathList to get a position back.

That lookup assumes that an id identifies exactly one entry. If it does not, the last match wins, and everything from position 0 through that match is marked. Take three slots with ids 11, 12 and 11 and statuses 30, 10 and 10. The map holds only position 0 with id 11, so completedActId is 11. The lookup matches positions 0 and 2, finalCompletedIndex becomes 2, and all three entries are marked, although only the first slot is completed.

The second weak spot is the starting value. completedActId starts at 0 and stays 0 when the slot at position 0 is not completed, so 0 has to mean that there is no run. The lookup still runs with it. With ids 7 and 0 and statuses 10 and 10, nothing is completed, but the entry with id 0 matches at position 1, and both entries are marked. Whether the service ever sends id 0 is not something I can tell from this code, but the flags should not depend on it.

Comparing ids more carefully, for example by stopping at the first match or by using -1 as the starting value, would only move the problem. With the first match, ids 11, 12, 11 and status 30 for all three would mark just one entry instead of three. The ids carry no information that the run needs. The run is defined by position, so the simplest correct solution never leaves positions.

I therefore put the marking into a private function, markLeadingCompletedSlots, which goes through the list once. A flag called inCompletedRun starts as true and turns false at the first slot whose status is not 30. An entry is marked only while the flag is still true. For ids 11, 12, 11 with statuses 30, 10, 10 it marks the first entry only, and for ids 7 and 0 with statuses 10 and 10 it marks nothing.

Where ids are unique and none is 0, the outcome is the same as before. Statuses 30, 30, 10, 30 give the keys 0, 1 and 3 in the present code: ranks 0 and 1 match, rank 2 meets key 3, and the first two entries are marked. In the new function the third slot ends the run, so again the first two are marked, and the fourth stays unmarked even though its own status is 30.

The filter on type "slot" can go as well. Its own comment says that every entry has that type and that the filter keeps the whole list, so it has no effect on the positions. A slot without progress yields a null status, which is not equal to 30 and so ends the run, just as such a slot never enters the map today. An empty list passes through without marking anything, and the callback still receives it.

I keep the "slot is" debug line, with the same position, status and name, because it is the quickest way to see why a run ended. The function walks the whole list instead of stopping early so that every slot is still logged. The status 30 gets a name, SLOT_STATUS_COMPLETED, in a companion object, because a bare number in a separate function would say nothing about its meaning.

For callers there is one difference to be aware of besides the corrected flags. A screen that keeps the first list and relies on it being refilled silently would no longer see the update, and it has to use the list that each callback delivers. That is probably what screens do already, since the callback passes the list, but the call sites should be checked. The dependency module builds the view-model with three get() arguments as a CalendarViewModel, and the constructor does not change, so that keeps working. The comments that describe a shared list become false, so I correct them in the same places.

Tests should pin down three things. Two successful requests in a row must deliver different lists, and the first must keep its entries after the second arrives. The sequence 30, 30, 10, 30 must mark exactly two entries. The cases with ids 11, 12, 11 and with ids 7 and 0 must mark one entry and none. A response code outside ServiceResult.success must still not invoke callSuccess.

@@ -3,7 +3,8 @@
  * in viewModelScope and post only successful results to LiveData. The learning-path section
  * request picks a repository by type, flattens each material's slots into SchedulePath entries,
  * marks the leading run of slots whose progress status is 30 as completed, and passes the list to
- * the callback. That list is one shared field, cleared on each successful response.
+ * the callback. Each successful response builds its own list, so a list that was handed out
+ * earlier is never changed by a later request.
  */
 package com.talsazo.hrd.ui.main.calendar5.viewmodel
 
@@ -35,12 +36,6 @@
     private val _calendarDayList = MutableLiveData<List<CalendarEvent>>()
     override val calendarDayList: LiveData<List<CalendarEvent>> = _calendarDayList
 
-    /**
-     * The callback receives this same instance, so a later response clears and refills a list a
-     * caller may still hold.
-     */
-    private var schedulePathList = arrayListOf<SchedulePath>()
-
     override fun callCalendarMyDay(year: Int, month: Int, day: Int) {
         viewModelScope.launch {
             // postValue allows the update from any thread; only the onSuccess branch touches the
@@ -62,6 +57,9 @@
     /**
      * A learningPathType of 0 uses learningPathRepository, and any other value uses the schedule
      * repository.
+     *
+     * callSuccess receives a list that belongs to this request alone. The caller may keep or
+     * change it without affecting the result of any other request.
      */
     override fun callLearningPathSection(learningPathId: Int, learningPathType: Int, callSuccess: (ArrayList<SchedulePath>) -> Unit) {
         val single = if (learningPathType == 0) {
@@ -70,11 +68,12 @@
             learningPathScheduleRepository.callLearningPathScheduleSection(learningPathId)
         }
         single.onSubscribe {
-            // A response code outside ServiceResult.success leaves the list untouched and never
-            // invokes callSuccess.
+            // A response code outside ServiceResult.success builds no list and never invokes
+            // callSuccess.
             if (it.code() in ServiceResult.success) {
 
-                schedulePathList.clear()
+                // Created per response, so lists from earlier responses keep their entries.
+                val schedulePathList = arrayListOf<SchedulePath>()
 
                 // Materials whose slot_list is null or empty contribute no entries.
                 val materialsWithSlots = it.body()!!.filter { !it.slot_list.isNullOrEmpty() }
@@ -95,62 +94,8 @@
                     }
                 }
 
-                // Position among the slots -> id, for every slot whose progress status is 30
-                val completedSlotsMap = HashMap<Int,Int>()
-                // Every entry built above has type "slot", so this keeps the whole list and
-                // positions here match schedulePathList.
-                val completedSlotsList = schedulePathList.filter {
-                            it.type == "slot"
-
-                        }
-
-                var completedListIndex=0
-                completedSlotsList?.forEach{
-                    Logger.d("slot is "+completedListIndex + " "+it.slot?.progress?.status + " " + it.name)
-                    if(it.slot?.progress?.status == 30)
-                    {
-
-                        completedSlotsMap.put(completedListIndex,it.id)
-                    }
-                    completedListIndex++
-
-                }
-
-                // Id of the last slot in the unbroken run of completed slots from the start
-                var keyIndex=0
-                // This stays 0 when the slot at position 0 is not completed.
-                var completedActId:Int=0
-
-                // The keys are walked in ascending order, and an id is taken only while a key
-                // equals its rank. For keys {0,1,3}, ranks 0 and 1 match and rank 2 meets key 3,
-                // so the result is the id at position 1.
-                completedSlotsMap.keys.sorted().forEach {
-                    if(keyIndex == it)
-                    {
-                        completedActId = completedSlotsMap.get(it)!!
-                    }
-                    keyIndex++
-                }
-
-                var completedActIndex=0
-                var finalCompletedIndex=-1
-                // The id is mapped back to its position. If no entry matches, the position stays
-                // -1; if ids repeat, the last match wins.
-                schedulePathList.forEach {
-                    if(completedActId == it.id)
-                    {
-                       finalCompletedIndex = completedActIndex
-                    }
-                    completedActIndex++
-                }
-
-                // Marks positions 0 through finalCompletedIndex inclusive, so 2 marks the first
-                // three entries. At -1 nothing is marked.
-                if (finalCompletedIndex != -1) {
-                    for (i in 0 until finalCompletedIndex + 1) {
-                         schedulePathList.get(i)?.isCompleted = true
-                    }
-                }
+                // Every entry built above has type "slot", so the whole list takes part.
+                markLeadingCompletedSlots(schedulePathList)
 
                 // Debug logging of every entry with its final completion flag.
                 schedulePathList.forEach {
@@ -158,9 +103,38 @@
 
                 }
 
-                // The callback receives the shared field itself, not a copy.
+                // No reference to the list is kept here once the callback has it.
                 callSuccess.invoke(schedulePathList)
             }
         }
     }
+
+    /**
+     * Marks the unbroken run of completed slots at the start of schedulePaths and leaves every
+     * later entry as it is. Statuses 30, 30, 10, 30 mark the first two entries.
+     *
+     * The run is decided by position alone. Ids are not compared, so repeated ids cannot extend
+     * the run.
+     */
+    private fun markLeadingCompletedSlots(schedulePaths: List<SchedulePath>) {
+        // Turns false at the first slot that is not completed and stays false after it.
+        var inCompletedRun = true
+        schedulePaths.forEachIndexed { position, schedulePath ->
+            val status = schedulePath.slot?.progress?.status
+            Logger.d("slot is " + position + " " + status + " " + schedulePath.name)
+            if (status != SLOT_STATUS_COMPLETED) {
+                inCompletedRun = false
+            }
+            if (inCompletedRun) {
+                schedulePath.isCompleted = true
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Progress status of a slot that is completed.
+         */
+        private const val SLOT_STATUS_COMPLETED = 30
+    }
 }
